In the vehicle list, a row shows the server's internal id where the identification number belongs. A newly added row even switches from one to the other once the upload succeeds. Swiping to delete a row that is still uploading sends the identification number as the vehicle id, and overlapping deletes can take the wrong row off the screen.

Rows should always show the identification number, delete by the server's id, and refuse deletion with a message until the upload is confirmed. Once the list has loaded, the locally stored vehicles should follow confirmed adds and deletes. A local storage failure should not keep fetched vehicles from being listed.

The root of this is that one field does two jobs. The comment on scrollDatas says it outright: tvContent is drawn as the row's content and is also what sendRemovePosition sends as vehicle_id. Those are different facts about a vehicle, and only one of them is meant for the user. As long as they share a slot, either the display or the delete request has to be wrong at some point.

Take a fetched vehicle with plate PA12345, vehicle_id 57 and identification number 1234. Today progressData builds a GenericBean with the id in second place, so tvContent is 57 and the user sees 57 next to the plate. The 1234 goes into the AutoInfoBean for the local table but not into the text of the row. With the new row type, tvContent is 1234, and 57 sits in a field of its own.

Adding the same vehicle by hand shows the other half. The row is created from the plate and the typed number, so at first it reads 1234. When the server answers 200, added.tvContent is overwritten with the returned id and the row turns into 57 under the user's eyes. In the new code the reply only fills in vehicleId, so the row reads 1234 before and after.

The window between those two moments is worse than a cosmetic flicker. If the user swipes the row away before the reply arrives, the delete request carries vehicle_id 1234, which is an identification number and not an id at all. The server may refuse it, or it may match some unrelated record. I don't want to send a guess, so a row without a confirmed id gets a toast saying it cannot be deleted yet, and no request goes out.

Removal has a related flaw: the success callback takes the row out by the position captured when the request was sent. With rows A, B and C, suppose A and B are both deleted before either reply comes back, at positions 0 and 1. The first reply leaves B and C; the second removes position 1, which is now C. B is gone on the server but still on screen, and C is the reverse. Capturing the row object and removing that object leaves just C, as it should. Deleting one row twice also stops costing a neighbour its place.

For the row itself I extend GenericBean with a small nested class instead of replacing the type. The drawing side relies on tvTitle and tvContent, and inheriting them means it needs no change. One constructor takes the same four values that progressData passes to GenericBean today, so vehicle_type is still required and still handed on. The other is for a typed vehicle and leaves vehicleId null, which is the natural mark for "not confirmed".

I considered keeping GenericBean and holding the ids in a map beside the list. That would avoid a new type, but two structures would have to be kept in step at every add, withdrawal and delete, and keying on a mutable bean is fragile. An id that travels with its row cannot drift away from it.

The local table needs attention for the same reason: it is written only when the fetch returns. After a successful add the new vehicle is missing from it, and after a successful delete the old one is still there, until a later fetch. Anything that reads that table in between probably offers a stale choice. So I want one method that writes the confirmed rows of the list into the table, called after a fetch, a confirmed add and a confirmed delete.

Rewriting the whole table is blunt, but it uses the same calls the fetch already uses: delete everything from queryForAll, then create each bean. Removing a single record would need a way to find it by its values or key, which rests on how AutoInfoBean is mapped. A user's vehicle list is short, so the cost is not a concern. The conflict to avoid is a list that doesn't yet stand for everything the user has.

That happens when the fetch fails and the user then adds a vehicle. The list holds one row while the table may still hold several from an earlier visit, and a plain rewrite would wipe them. Hence the autoInfoLoaded flag: until a fetch has returned 200, saving does nothing and the earlier copy survives. A vehicle added in that state reaches the table with the next successful fetch. If an add is confirmed while the first fetch is still under way, the save that follows the fetch includes it.

Saving skips rows whose vehicleId is null, so an unconfirmed vehicle never lands in the table. It also skips an id it has already written. A fetch that answers while an add is in flight can bring in the same vehicle that the add then confirms, so the list may hold it twice. That double row is possible today as well and I leave the display alone, but the table should hold the vehicle once.

In progressData the save moves to the end of the method, after the JSONException handler. A missing field therefore still leaves the rows read so far both in the list and in the table, and an empty array still empties the table. A 400 before any successful fetch changes nothing locally because the flag is false. One difference is intended: clearing the table used to come before the loop, so a SQLException there skipped every row; now the rows are in the list before storage is touched. With storage handled in its own method, the SQLException catch belongs there, since nothing left in progressData throws it.

One case stays imperfect. If an add gets a 200 whose body lacks vehicle_id, the row remains without an id and cannot be deleted until the screen is reopened. Today that row would send its identification number as the id, so refusing is the safer of the two. The user info screen starts this activity with a plain Intent, and a test on vehicle types takes the class itself; neither depends on the row type, and I keep sendRemovePosition's name and parameter.

Tests should pin down a few things: a fetched row with id 57 and number 1234 has tvContent 1234 and deletes with 57; a typed row keeps 1234 after confirmation; an unconfirmed row sends no delete request; and two overlapping deletes remove exactly their own rows. For the table, I would check that it gains a confirmed add, loses a confirmed delete, and keeps its earlier contents when an add succeeds after a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user list, add and delete their vehicles against a remote service while mirroring the
- * fetched list into a local table. On create the views are bound, an "app_get_vehicle" request
+ * list into a local table after a successful fetch and after each confirmed add or delete that
+ * follows it. On create the views are bound, an "app_get_vehicle" request
  * fills scrollDatas through progressData, and each row gets a swipe menu whose only item sends
  * "app_del_vehicle". The add button joins the province picked from a popup grid with the typed
  * number, validates it, shows the row at once and sends "app_add_vehicle", withdrawing the row if
@@ -73,10 +74,41 @@
 	private SwipeMenuListView autoListView;
 	private ScrollAdapter adapter;
 	/**
-	 * Rows drawn by ScrollAdapter: tvTitle is shown as the name and tvContent as the content, and
-	 * tvContent is also what sendRemovePosition sends as vehicle_id.
-	 */
-	private ArrayList<GenericBean> scrollDatas;
+	 * Rows drawn by ScrollAdapter: tvTitle is shown as the name and tvContent as the content, so
+	 * each row shows the plate and the identification number.
+	 */
+	private ArrayList<VehicleRow> scrollDatas;
+	/**
+	 * True once a fetch has returned 200. Before that scrollDatas may lack vehicles the user has,
+	 * so saveAutoInfo must not replace the local table with it.
+	 */
+	private boolean autoInfoLoaded;
+
+	/**
+	 * One vehicle of the list: tvTitle is the plate, tvContent the identification number.
+	 */
+	private static class VehicleRow extends GenericBean {
+		/**
+		 * The server's id, sent as vehicle_id on delete; null until the server has confirmed the
+		 * vehicle.
+		 */
+		String vehicleId;
+
+		/** A vehicle the user has just typed in, not yet confirmed. */
+		VehicleRow(String plateNum, String identification) {
+			super(plateNum, identification);
+		}
+
+		/** A vehicle fetched from the server. */
+		VehicleRow(String plateNum, String vehicleId, String vehicleType,
+				String identification) {
+			super(plateNum, vehicleId, vehicleType, identification);
+			// The user is shown the identification number, not the server's id.
+			tvContent = identification;
+			this.vehicleId = vehicleId;
+		}
+	}
+
 	private BetterSpinner autoType;
 	private PopupWindow window;
 	/**
@@ -132,7 +164,7 @@
 		tvTitle.setText("车辆信息");
 		btnAdd.setText("添加车辆");
 
-		scrollDatas = new ArrayList<GenericBean>();
+		scrollDatas = new ArrayList<VehicleRow>();
 		adapter = new ScrollAdapter();
 		autoListView.setAdapter(adapter);
 
@@ -183,15 +215,21 @@
 	}
 
 	/**
-	 * Deletes the row at the swiped position on the server using its tvContent as vehicle_id; the
-	 * local row is removed only on code 200, a 400 shows the reply's data text, and a network
-	 * failure leaves the list unchanged.
+	 * Deletes the row at the swiped position on the server using its vehicleId; a row the server
+	 * has not confirmed yet only gets a toast. The local row is removed only on code 200, a 400
+	 * shows the reply's data text, and a network failure leaves the list unchanged.
 	 */
 	protected void sendRemovePosition(final int position) {
+		// The row itself is kept for the callback, because its position may have changed by then.
+		final VehicleRow row = scrollDatas.get(position);
+		if (row.vehicleId == null) {
+			Toast.makeText(this, "车辆尚未上传成功，暂不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("db", "jdwl");
 		map.put("uid", uid);
-		map.put("vehicle_id", scrollDatas.get(position).tvContent);
+		map.put("vehicle_id", row.vehicleId);
 		map.put("method", "app_del_vehicle");
 		map.put("method_type", "get");
 		String url = GetUrl.getUrl(map, this);
@@ -214,7 +252,8 @@
 								Toast.makeText(AutoInfoActivity.this, "删除成功",
 										Toast.LENGTH_SHORT).show();
 								// 刷新数据
-								scrollDatas.remove(position);
+								scrollDatas.remove(row);
+								saveAutoInfo();
 								adapter.notifyDataSetChanged();
 							} else if (code == 400) {
 								Toast.makeText(AutoInfoActivity.this,
@@ -275,11 +314,10 @@
 	}
 
 	/**
-	 * Expects an object with code and data. On 200 it empties the local AutoInfoBean table, then
-	 * for each element appends a GenericBean to scrollDatas and stores the plate and
-	 * identification number locally, so the table mirrors the last successful fetch. A failed
-	 * single insert is logged and the loop goes on; a missing field throws JSONException and stops
-	 * the loop, keeping the rows added so far. On 400 the data text is shown.
+	 * Expects an object with code and data. On 200 it appends a VehicleRow to scrollDatas for each
+	 * element and then has saveAutoInfo store the list locally. A missing field throws
+	 * JSONException and stops the loop, keeping and storing the rows added so far. On 400 the data
+	 * text is shown.
 	 */
 	protected void progressData(String json) {
 		try {
@@ -287,12 +325,8 @@
 			int code = obj.getInt("code");
 			if (code == 200) {
 				JSONArray array = obj.getJSONArray("data");
-				DatabaseHelper helper = DatabaseHelper
-						.getHelper(AutoInfoActivity.this);
-				// The table is cleared before the loop, so a 200 with an empty array still leaves
-				// it empty.
-				helper.getAutoInfoBeanDao().delete(
-						helper.getAutoInfoBeanDao().queryForAll());
+				// Set before the loop, so a 200 with an empty array still empties the local table.
+				autoInfoLoaded = true;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject data = (JSONObject) array.opt(i);
 					String plateNum = data.getString("plate_number");
@@ -300,17 +334,8 @@
 					String vehicleType = data.getString("vehicle_type");
 					String identification = data
 							.getString("identification_number");
-					scrollDatas.add(new GenericBean(plateNum, vehicleId,
+					scrollDatas.add(new VehicleRow(plateNum, vehicleId,
 							vehicleType, identification));
-
-					AutoInfoBean mAutoInfo = new AutoInfoBean(plateNum,
-							identification);
-					try {
-						// 数据存入本地数据库
-						helper.getAutoInfoBeanDao().create(mAutoInfo);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 				}
 				// A new adapter is bound; it reads the shared scrollDatas, so the rows just
 				// appended appear.
@@ -322,6 +347,40 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Placed after the catch so that the rows read before a missing field are stored too.
+		saveAutoInfo();
+	}
+
+	/**
+	 * Replaces the local AutoInfoBean table with the confirmed rows of scrollDatas, each vehicle
+	 * once. Does nothing until a fetch has returned 200, so an earlier copy survives a failed
+	 * fetch. A failed single insert is logged and the loop goes on.
+	 */
+	private void saveAutoInfo() {
+		if (!autoInfoLoaded) {
+			return;
+		}
+		try {
+			DatabaseHelper helper = DatabaseHelper
+					.getHelper(AutoInfoActivity.this);
+			helper.getAutoInfoBeanDao().delete(
+					helper.getAutoInfoBeanDao().queryForAll());
+			List<String> savedIds = new ArrayList<String>();
+			for (VehicleRow row : scrollDatas) {
+				// A fetch answering during an add can list the same vehicle twice.
+				if (row.vehicleId == null || savedIds.contains(row.vehicleId)) {
+					continue;
+				}
+				savedIds.add(row.vehicleId);
+				try {
+					// 数据存入本地数据库
+					helper.getAutoInfoBeanDao().create(
+							new AutoInfoBean(row.tvTitle, row.tvContent));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -402,7 +461,7 @@
 			if (Validator.validateCarNum(autoNumber)) {
 				// The same object is kept in added so the callbacks can update or remove exactly
 				// this row with remove(Object), even if other rows moved meanwhile.
-				final GenericBean added = new GenericBean(autoNumber, autoLast);
+				final VehicleRow added = new VehicleRow(autoNumber, autoLast);
 				scrollDatas.add(added);
 				adapter.notifyDataSetChanged();
 				
@@ -435,10 +494,11 @@
 									if (code == 200) {/* 请求成功 */
 										String vehicleId = obj.getJSONObject(
 												"data").getString("vehicle_id");
-										// The server's vehicle_id becomes tvContent, so a later
-										// swipe-delete of this row sends the right id; the inputs
-										// are cleared only on this path.
-										added.tvContent = vehicleId;
+										// With the server's vehicle_id set, the row counts as
+										// confirmed: it can be swipe-deleted and is stored
+										// locally. The inputs are cleared only on this path.
+										added.vehicleId = vehicleId;
+										saveAutoInfo();
 										adapter.notifyDataSetChanged();
 										Toast.makeText(AutoInfoActivity.this,
 												"上传成功", Toast.LENGTH_SHORT).show();
